The two template loaders in the perform presenter are copies of the same Rx pipeline. Each one subscribes on io, observes on the main thread, sends errors to the view and hands the list on. They differ only in which view callback gets the list. Any future change to template threading or error handling has to be made twice and could drift. Template loading should live in one place, and behaviour should not change.

Today `loadPositiveTeplate` and `loadNegativeTeplate` each:
- take an `Observable<List<TemplateContent>>` from the model;
- apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`;
- subscribe with an anonymous `Subscriber` that has an empty `onCompleted`;
- in `onError`, call `mvpView.onError(convertError(e))` without touching the loading indicator;
- in `onNext`, forward the list.

The only difference is the last call: `mvpView.onPositiveTeplate(ret)` versus `mvpView.onNegativeTeplate(ret)`. The negative method's comment already admits this by saying it "works the same way". That is about twenty duplicated lines whose only job is threading and error routing. The reason a template load skips `dismissLoading` is documented in only one of the two copies.

I want one private pipeline that takes the source observable and the delivery step. The file already uses `Action1` for the draft-deletion hook in `positivePublish`, so passing an `Action1<List<TemplateContent>>` fits the existing style and needs no new import. I considered a boolean or enum argument that picks the view callback. That would put a branch inside the shared code and tie it to the two concrete callbacks, so the plain callback is cleaner.

I also considered folding the two publish methods into the same helper. I am not doing that. They really differ:
- they show and dismiss loading;
- `positivePublish` adds a `doOnNext` that deletes the draft on io, and only when the flag is true;
- it turns a false flag into an error;
- `negativePublish` deletes the draft unconditionally on the main thread.

Merging them would hide those rules behind parameters, so only the template loads are consolidated.

The new helper goes right after the constructor, and both public loaders become short calls into it. Their public names stay, because the send activity calls `loadPositiveTeplate()` and `loadNegativeTeplate()` directly.

Ordering is preserved. The model method is still called on the calling thread before `subscribeOn` is applied, so the existing comment still holds: only the emission, not the construction, moves to io. I keep that comment on the positive loader. The note about the missing `dismissLoading` moves into the shared `onError`, which is now the only place it applies. The negative loader's comment is reworded so it still states where its result goes.

Two examples show the behaviour stays the same:
- A model observable that emits a list of three `TemplateContent` items for the negative template ends with exactly one `mvpView.onNegativeTeplate` call on the main thread, holding those three items. This is true before and after.
- A model observable that errors reaches `mvpView.onError(convertError(e))` once, with no `dismissLoading` and no template callback. This is also true before and after.

A test should pin down, for each loader, that the right view callback gets the emitted list and the other one is never called. It should also check that an error goes only to `onError`.

@@ -29,6 +29,34 @@
         super(model, presenter);
         this.model = model;
         this.mvpView = presenter;
+    }
+
+    /**
+     * Shared pipeline for template loads: emission on io, delivery on the main thread, no loading
+     * indicator.
+     */
+    private void loadTemplate(Observable<List<TemplateContent>> source,
+                              final Action1<List<TemplateContent>> onLoaded) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<TemplateContent>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // showLoading is never called for a template load, so errors go straight
+                        // to the view with no dismissLoading.
+                        mvpView.onError(convertError(e));
+                    }
+
+                    @Override
+                    public void onNext(List<TemplateContent> ret) {
+                        onLoaded.call(ret);
+                    }
+                });
     }
 
     /**
@@ -119,49 +147,21 @@
     public void loadPositiveTeplate() {
         // The model builds the list when loadPositiveTeplate is called, so only the emission, not
         // the construction, moves to io; the result goes to onPositiveTeplate.
-        Observable<List<TemplateContent>> observable = model.loadPositiveTeplate().subscribeOn(Schedulers.io());
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TemplateContent>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // showLoading was never called here, so errors go straight to the view
-                        // with no dismissLoading.
-                        mvpView.onError(convertError(e));
-                    }
-
-                    @Override
-                    public void onNext(List<TemplateContent> ret) {
-                        mvpView.onPositiveTeplate(ret);
-                    }
-                });
+        loadTemplate(model.loadPositiveTeplate(), new Action1<List<TemplateContent>>() {
+            @Override
+            public void call(List<TemplateContent> ret) {
+                mvpView.onPositiveTeplate(ret);
+            }
+        });
     }
 
     public void loadNegativeTeplate() {
-        // Works the same way as loadPositiveTeplate but delivers to onNegativeTeplate.
-        Observable<List<TemplateContent>> observable = model.loadNegativeTeplate().subscribeOn(Schedulers.io());
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TemplateContent>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.onError(convertError(e));
-                    }
-
-                    @Override
-                    public void onNext(List<TemplateContent> ret) {
-                        mvpView.onNegativeTeplate(ret);
-                    }
-                });
+        // Same pipeline as loadPositiveTeplate; the result goes to onNegativeTeplate.
+        loadTemplate(model.loadNegativeTeplate(), new Action1<List<TemplateContent>>() {
+            @Override
+            public void call(List<TemplateContent> ret) {
+                mvpView.onNegativeTeplate(ret);
+            }
+        });
     }
 }
